The processor tests in UserInfoViewTest leave work behind and miss a case. Some processors they register with the SDK's processor manager are never taken out, so a processor that always fails can stay in place for whatever runs next. Nothing checks that a failure in one component leaves other components working, and the finance case accepts the expected exception without looking at which component it names. Each test should leave the manager as it found it, even when it fails, and both gaps should be covered. No existing check may be lost.

The processor tests all take their manager from Dagger.instance.getSDKCmp().processor(). Dagger.instance is static, so the manager behind it is probably shared by every test that runs in the same sandbox. Whatever one test registers there and does not remove is then still present for the next one, and these tests do leave things behind.

Two leftovers are plain to see. The processor registered for "cmp.bad" is an anonymous class passed straight into register, so the test holds no reference with which to remove it. The rewriting processor for "cmp.finance" is also passed in anonymously; only broken is unregistered. The first is the nastier, because it returns null every time, and any later use of "cmp.bad" would run into UIVUnCatchableException.

No collision happens today, since each test uses its own component names. That is luck of naming rather than design. If someone writes another case with info("cmp.bad") and expects an unprocessed result, the answer depends on whether the older test ran first. There is also the failure path: in the "cmp.hr" case, an assertion that fails before processors.unregister(rename) leaves rename in the manager as well.

Unregistering at the end of each test body would not cure that last case, since a failing assertion skips the rest of the method. A try/finally in every test would, but it would wrap already nested bodies in another level. An @After method fits better: JUnit runs it whether the test passes or fails. It needs to know what is still registered, so I keep a list per test instance, and two small helpers, register and unregister, keep that list in step with the manager.

The unregister helper matters because I do not want the cleanup to remove the same processor twice. How the manager treats a second removal is something I would have to check, so I simply avoid it. In the finance case the list holds broken and the rewriting processor after both registrations, only the rewriting one after broken is removed, and the cleanup then takes out that last one. In the "cmp.hr" case rename enters and leaves the list, then the failing processor for "cmp.bad" enters it and is removed afterwards.

Refused registrations need care too. The existing check that rename with an empty component name gives false stays a direct call on the manager, because nothing is stored that would need cleaning. The helper passes the manager's answer back, so the check that "cmp.hr" is accepted still asserts the same boolean, and it records the processor only when that answer is true.

The missing behaviour is isolation between components. The present tests show that a null result raises an exception naming "cmp.bad", and that within "cmp.finance" the remaining processor runs once the broken one is gone. Neither processes a different component after a failure while the failing processor is still registered. A manager that kept some state from the failed run, or that ran every processor regardless of component, could slip past the failure cases.

So I add a case with a failing processor on "cmp.broken" and a rewriting one on "cmp.sales". Processing info("cmp.broken") must throw and name that component. With nothing removed, info("cmp.sales") must then come back processed with the text "Ann (Sales)". I also process "cmp.plain", which has no processor at all, and expect it unprocessed, so that a failure does not spill over to components nobody registered for. Registering the failing processor first is deliberate: if the manager ignored component names, it would be the first to spoil the sales result.

The finance case has an empty catch block. If the exception raised for info("cmp.finance") carried a message about "cmp.hr" instead, the present test would accept it without complaint. With a check that the message contains "cmp.finance", that same message fails the test, while a message that does name the component passes as before. This is the expectation the "cmp.bad" case already states, applied to a component that has two processors, where attributing the failure is a little less obvious.

A third case that needs a null-returning processor and a rewriting one makes the anonymous classes expensive. The rewriting body already appears twice, differing only in "Ann (HR)" and "Ann (财务)", and the null-returning body appears twice without any difference. I turn them into two private nested classes, one taking the text to write and one always returning null. The rewriting one builds its item from the first item of the incoming info and puts a single-item list in the result, exactly as both anonymous versions do, so the values in the existing assertions stay the same.

I considered moving the try, fail and catch sequence into a shared assertion as well. I leave it in the tests. It is short, and keeping it in place shows the component name beside the call that is expected to fail. Likewise each test keeps fetching its own manager and passes it to the helpers, instead of a field being filled before every test; that way the language and cache test does not start from a new setup step it has no use for.

The cleanup does run after the language and cache test too, where the list is empty. It then only asks for the manager and unregisters nothing. If the manager turned out not to be shared after all, removing processors from a fresh one might do nothing useful, but there would also be no leftovers to worry about. I think sharing is the likely case, since registration would hardly be useful to the views otherwise.

I deliberately leave one thing unpinned: what two healthy processors on the same component produce together. Whether the second receives the output of the first is something I would want to confirm in the manager before fixing it in a test. What the tests should hold down now is narrower: a failure names its component, it stays within that component, and removing the broken processor restores the other one. The new imports are limited to After, ArrayList and List, and nothing outside this test class has to change.

@@ -27,12 +27,15 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import testsupport.Driver;
 
@@ -43,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoViewTest {
+
+    // What the running test has registered and not yet unregistered.
+    private final List<IProcessor> registered = new ArrayList<>();
+
+    @After
+    public void takeOutLeftoverProcessors() {
+        IProcessorManager processors = Dagger.instance.getSDKCmp().processor();
+        for (IProcessor processor : registered) {
+            processors.unregister(processor);
+        }
+    }
 
     @Test
     public void startSetsTheCacheLifetimeAndLanguageChangesReachTheViews() {
@@ -72,33 +86,22 @@
     @Test
     public void processorsOfAComponentRewriteItsInfo() {
         IProcessorManager processors = Dagger.instance.getSDKCmp().processor();
-        IProcessor rename = new IProcessor() {
-            @Override
-            public UserInfo processor(UserInfo userInfo) {
-                UserInfoItem name = new UserInfoItem.Builder(userInfo.getUserInfoItemList().get(0)).setText("Ann (HR)").build();
-                return new UserInfo.Builder(userInfo).setList(Collections.singletonList(name)).build();
-            }
-        };
+        IProcessor rename = new RenamingProcessor("Ann (HR)");
         // Registration with an empty component name is refused and returns false.
         assertFalse(processors.register(rename, ""));
-        assertTrue(processors.register(rename, "cmp.hr"));
+        assertTrue(register(processors, rename, "cmp.hr"));
         UserInfo out = processors.processor(info("cmp.hr"));
         assertTrue(out.hasProcessed());
         assertEquals("Ann (HR)", out.getUserInfoItemList().get(0).getText());
         // A component with no registered processor comes back unprocessed.
         assertFalse(processors.processor(info("cmp.other")).hasProcessed());
-        processors.unregister(rename);
+        unregister(processors, rename);
         // After unregister, the same component comes back unprocessed.
         assertFalse(processors.processor(info("cmp.hr")).hasProcessed());
 
         // This processor returns null, and the exception message is expected to name its
         // component.
-        processors.register(new IProcessor() {
-            @Override
-            public UserInfo processor(UserInfo userInfo) {
-                return null;
-            }
-        }, "cmp.bad");
+        register(processors, new NullProcessor(), "cmp.bad");
         try {
             processors.processor(info("cmp.bad"));
             fail();
@@ -110,30 +113,38 @@
     @Test
     public void aProcessorStillRunsAfterAnotherOfItsComponentFailedOnce() {
         IProcessorManager processors = Dagger.instance.getSDKCmp().processor();
-        IProcessor broken = new IProcessor() {
-            @Override
-            public UserInfo processor(UserInfo userInfo) {
-                return null;
-            }
-        };
+        IProcessor broken = new NullProcessor();
         // The failing processor is registered first for the component, ahead of the rewriting one.
-        processors.register(broken, "cmp.finance");
-        processors.register(new IProcessor() {
-            @Override
-            public UserInfo processor(UserInfo userInfo) {
-                UserInfoItem name = new UserInfoItem.Builder(userInfo.getUserInfoItemList().get(0)).setText("Ann (财务)").build();
-                return new UserInfo.Builder(userInfo).setList(Collections.singletonList(name)).build();
-            }
-        }, "cmp.finance");
+        register(processors, broken, "cmp.finance");
+        register(processors, new RenamingProcessor("Ann (财务)"), "cmp.finance");
         try {
             processors.processor(info("cmp.finance"));
             fail();
         } catch (UIVUnCatchableException expected) {
+            assertTrue(expected.getMessage().contains("cmp.finance"));
         }
         // Once the failing processor is removed, the remaining processor of the component is
         // expected to run and rewrite the name.
-        processors.unregister(broken);
+        unregister(processors, broken);
         assertEquals("Ann (财务)", processors.processor(info("cmp.finance")).getUserInfoItemList().get(0).getText());
+    }
+
+    @Test
+    public void aFailingComponentLeavesTheOthersWorking() {
+        IProcessorManager processors = Dagger.instance.getSDKCmp().processor();
+        register(processors, new NullProcessor(), "cmp.broken");
+        register(processors, new RenamingProcessor("Ann (Sales)"), "cmp.sales");
+        try {
+            processors.processor(info("cmp.broken"));
+            fail();
+        } catch (UIVUnCatchableException expected) {
+            assertTrue(expected.getMessage().contains("cmp.broken"));
+        }
+        // The failing processor is still registered, yet only its own component is affected.
+        UserInfo out = processors.processor(info("cmp.sales"));
+        assertTrue(out.hasProcessed());
+        assertEquals("Ann (Sales)", out.getUserInfoItemList().get(0).getText());
+        assertFalse(processors.processor(info("cmp.plain")).hasProcessed());
     }
 
     private static UserInfo info(String component) {
@@ -143,4 +154,40 @@
                 null, null, null, false, false, 0L, "");
         return new DMUserInfo(component, 7L, null, Arrays.asList(name), 0L, false);
     }
+
+    private boolean register(IProcessorManager processors, IProcessor processor, String component) {
+        boolean accepted = processors.register(processor, component);
+        if (accepted) {
+            registered.add(processor);
+        }
+        return accepted;
+    }
+
+    private void unregister(IProcessorManager processors, IProcessor processor) {
+        processors.unregister(processor);
+        registered.remove(processor);
+    }
+
+    // Replaces the text of the first item.
+    private static class RenamingProcessor implements IProcessor {
+        private final String text;
+
+        RenamingProcessor(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public UserInfo processor(UserInfo userInfo) {
+            UserInfoItem name = new UserInfoItem.Builder(userInfo.getUserInfoItemList().get(0)).setText(text).build();
+            return new UserInfo.Builder(userInfo).setList(Collections.singletonList(name)).build();
+        }
+    }
+
+    // Fails every time by returning null.
+    private static class NullProcessor implements IProcessor {
+        @Override
+        public UserInfo processor(UserInfo userInfo) {
+            return null;
+        }
+    }
 }
